The land detail sheet can pre-select the survey type only when an existing row is edited. A new entry always opens with the spinner left as it is, even when the opening screen already knows which survey type the user is about to add. The user then has to pick it by hand every time. The opening screen should be able to name a preferred survey type for new entries, matched the same way as in edit mode. When nothing matches or no type is given, the sheet should behave as it does today. Editing must keep using the row's own type.

Today the end of onViewCreated does one thing with the spinner. If viewModel.selectedIndex is 0 or more, it reads the survey type of that pendingItems row. It walks rejectItems, comparing each CheckableOption value with equalsIgnoreCase and keeping the last match. With no match the position stays at DEFAULT_POSITION. It then posts a SpinnerPositionTask with that position on a new Handler 100 ms later. When selectedIndex is -1, meaning a new entry, the block is skipped entirely and nothing is posted.

That leaves a gap for screens that open the sheet to add a specific kind of survey entry. The opener sets viewModel on a fresh LandDetailSheet and shows it, and it has no way to say which survey type should be chosen. The view model is shared with the rest of the upload flow and its selectedIndex already means "editing this row". So the preference cannot sensibly be carried there without changing what selectedIndex means for LandDetailListener, which resets it to -1 after submit.

I want a public String field on the sheet, preferredSurveyType, that the opener can set next to viewModel. It is null by default, so the existing opening code (new sheet, assign viewModel, show) compiles unchanged and gets exactly today's behaviour. I also want a small static factory, newInstance, that takes the view model and the preferred type and fills both fields. Openers then do not have to remember two assignments. It is only a convenience: direct assignment keeps working.

The matching rule should be identical for both cases, so I am pulling the loop out into a private helper, findSurveyTypePosition. It returns the index of the last rejectItems option whose value equals the given type ignoring case. It returns -1 when there is no match or the type is null. Keeping "last match wins" matters. Stopping at the first match would be tidier, but it would silently change which option an edited row selects whenever two options differ only by case. The comment already documents the last-match behaviour as intended.

Returning -1 rather than DEFAULT_POSITION lets each caller decide what "no match" means. In edit mode it must keep meaning position 0 with the task still posted, because that is what happens today: the loop leaves defaultSpinnerPosition at DEFAULT_POSITION and the postDelayed call runs regardless. So edit mode maps -1 to DEFAULT_POSITION and always posts. For a new entry, an unmatched or missing preference should change nothing, so in that case nothing is posted at all. Otherwise a typo in a preferred type would start forcing the spinner to position 0 where today it is left alone.

The null check in the helper is not a behaviour change for edit mode. Before, a row whose getSurveyType returned null would have every equalsIgnoreCase(null) come back false, giving position 0. Now the helper returns -1 immediately and edit mode maps that to 0, so the result is the same and the task is still posted.

Take a concrete case with rejectItems holding options whose values are "Survey", "Gat" and "gat". Editing a row whose type is "GAT" gives position 2 today, since both later options match and the last wins. With the helper it is still 2, posted after 100 ms. Opening for a new entry with preferredSurveyType "gat" posts nothing today. Afterwards it posts a SpinnerPositionTask for position 2 after the same delay. Opening for a new entry with "Other" or with null posts nothing, both before and after.

I am also naming the 100 ms delay, SPINNER_SELECTION_DELAY_MS. Two branches now feed the same postDelayed call, and a named constant says why the number is there. It stays 100L, so timing is unchanged. The posted task is still built as new SpinnerPositionTask(this, position, 3), exactly as the file already constructs it, so I rely on nothing new from that class.

I considered selecting the preferred option immediately instead of posting. But the existing code deliberately defers the selection, presumably because the spinner's adapter is filled through the binding and is not ready at this point. Using the same deferred path keeps both cases consistent. I also considered putting the preference into the view model. But the sheet is the thing being opened with a purpose, the view model outlives it, and a stale preference on the view model would leak into later openings.

There are a few edge cases. The preference applies only when the sheet's view is created. After a submit, LandDetailListener sets selectedIndex to -1 and calls resetForm. Whether the spinner is reset there is up to that code, probably to its first item, and I am not re-applying the preference after each submit. That would be a separate decision. If the sheet is rebuilt by the system, viewModel is null and the sheet dismisses itself before reaching this code, so a lost preferredSurveyType field does not matter. In edit mode the preference is ignored entirely: the row's own type always wins, which is what a user editing a row expects.

The header comment has to mention the new field, because it currently says the spinner is only selected in edit mode. The comment above the selectedIndex check needs rewording to cover the new-entry branch. The loop comment moves onto the helper's javadoc. The comment on the posting call now refers to the named delay rather than repeating 100 ms.

A test should pin down four things. First, edit mode with a matching row type posts the last matching index. Second, edit mode with an unmatched or null row type still posts position 0. Third, a new entry with a matching preferred type posts that index. Fourth, a new entry with an unmatched or null preference posts nothing. It should also check that newInstance leaves both fields set and that a sheet created the old way still behaves as before.

@@ -4,8 +4,9 @@
  * onCreateView binds the layout to that view model, to a LandDetailListener for clicks and to a
  * SpinnerChoiceListener. onViewCreated sizes the sheet and routes survey-type selections and
  * formEvent values to LandDetailListener instances. In edit mode it also selects the row's survey
- * type in the spinner. The view model's selectedIndex and isEditable decide whether submit
- * replaces or appends.
+ * type in the spinner. For a new entry the opening screen may also set preferredSurveyType, and
+ * the spinner then starts on the matching option. The view model's selectedIndex and isEditable
+ * decide whether submit replaces or appends.
  */
 package app.calbetix.scheme;
 
@@ -37,8 +38,18 @@
 public class LandDetailSheet
         extends PermissionDialogFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Delay before the spinner selection is applied, giving the bound spinner time to be filled.
+     */
+    private static final long SPINNER_SELECTION_DELAY_MS = 100L;
     public SpinnerFormBinding binding;
     public DocumentUploadViewModel viewModel;
+    /**
+     * Survey type to select when the sheet opens for a new entry, matched against the rejectItems
+     * values ignoring case. Null, or a value that matches no option, leaves the spinner as it is.
+     * Ignored while an existing row is edited, whose own survey type is selected instead.
+     */
+    public String preferredSurveyType;
     /**
      * Receives survey-type spinner selections once onViewCreated stores it as
      * surveyTypeSelection.callback.
@@ -46,6 +57,17 @@
     public final LandDetailListener spinnerListener = new LandDetailListener(this);
     public final SpinnerChoiceListener loadingObserver = new SpinnerChoiceListener(20, this);
     public final LandDetailListener clickListener = new LandDetailListener(this);
+
+    /**
+     * Creates a sheet for viewModel that, when it opens for a new entry, starts with the spinner on
+     * the option matching preferredSurveyType; pass null to keep today's behaviour.
+     */
+    public static LandDetailSheet newInstance(DocumentUploadViewModel viewModel, String preferredSurveyType) {
+        LandDetailSheet sheet = new LandDetailSheet();
+        sheet.viewModel = viewModel;
+        sheet.preferredSurveyType = preferredSurveyType;
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(
@@ -108,23 +130,49 @@
         viewModel.formEvent.observe(getViewLifecycleOwner(), new LandDetailListener(this));
 
         int defaultSpinnerPosition = DEFAULT_POSITION;
+        boolean applySelection = false;
 
-        // A selectedIndex of 0 or more means an existing pendingItems row is being edited; -1, as
-        // set after submit, means a new entry.
+        // A selectedIndex of 0 or more means an existing pendingItems row is being edited, and the
+        // row's survey type is selected, falling back to position 0 when it matches no option.
+        // -1, as set after submit, means a new entry, which is moved only when preferredSurveyType
+        // matches an option.
         if (this.viewModel.selectedIndex >= 0) {
             String surveyType = ((LandSurveyDetails2) this.viewModel.pendingItems.get(this.viewModel.selectedIndex)).getSurveyType();
+            int match = findSurveyTypePosition(surveyType);
+            if (match >= 0) {
+                defaultSpinnerPosition = match;
+            }
+            applySelection = true;
+        } else {
+            int match = findSurveyTypePosition(preferredSurveyType);
+            if (match >= 0) {
+                defaultSpinnerPosition = match;
+                applySelection = true;
+            }
+        }
 
-            // The loop does not stop at a match, so the last option whose value equals the survey
-            // type, ignoring case, wins; with no match the position stays 0.
-            for (int i = 0; i < this.viewModel.rejectItems.size(); i++) {
-                if (((CheckableOption) this.viewModel.rejectItems.get(i)).getValue().equalsIgnoreCase(surveyType)) {
-                    defaultSpinnerPosition = i;
-                }
-            }
-
-            // The selection is applied by a SpinnerPositionTask posted to this thread's looper 100
-            // ms later rather than immediately.
-            new Handler().postDelayed(new SpinnerPositionTask(this, defaultSpinnerPosition, 3), 100L);
+        if (applySelection) {
+            // The selection is applied by a SpinnerPositionTask posted to this thread's looper
+            // SPINNER_SELECTION_DELAY_MS later rather than immediately.
+            new Handler().postDelayed(new SpinnerPositionTask(this, defaultSpinnerPosition, 3), SPINNER_SELECTION_DELAY_MS);
         }
     }
+
+    /**
+     * Returns the position of the option in rejectItems whose value equals surveyType, ignoring
+     * case, or -1 when none does or surveyType is null. The loop does not stop at a match, so the
+     * last matching option wins.
+     */
+    private int findSurveyTypePosition(String surveyType) {
+        int position = -1;
+        if (surveyType == null) {
+            return position;
+        }
+        for (int i = 0; i < viewModel.rejectItems.size(); i++) {
+            if (((CheckableOption) viewModel.rejectItems.get(i)).getValue().equalsIgnoreCase(surveyType)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
